When an article without a title is shared, the share panel's content gets the whole description as its title, so the heading repeats the body and can run to any length. An article whose title is blank gets an empty heading. Untitled and blank-titled articles should be shared under a short heading of at most 60 characters, taken from the first line of the description. Articles with a real title, and the shared text, should stay as they are.

The share content takes its title from `article.title ?: article.description` and its text from `article.description`. For an article without a title, both fields therefore hold the same string. A title is meant to be a heading, but here it can be several paragraphs long, and wherever the content ends up it is probably truncated arbitrarily or shown twice. The elvis operator also reacts only to null, so a title of "" or "  " passes through and the content has no usable heading, even when there is a good description.

I want the heading to be derived in one place, from the title and the description together. A title that is not blank is returned untouched, without even trimming, because nothing is wrong with it. Otherwise the heading is the first line of the trimmed description, shortened if it exceeds 60 characters. Replacing the elvis operator with a blank check alone would repair the empty heading but leave the long one. Shortening `text` instead would lose content that the recipient should get, so `text` keeps the full description.

I considered ending the heading at the first full stop, but text about securities is full of strings such as "U.S. stocks" or "3.5%", and a sentence rule would cut those badly. A line break is a safer signal. For a long line I prefer to cut at a space so that no word is split, but only if that space lies at index 30 or later. Otherwise a Chinese sentence with one early space would shrink to a few characters. Without such a space the cut is made at the limit. It then has to avoid separating a surrogate pair, or an emoji at that point would leave a broken character before the ellipsis.

Take a null title with the description "Q3 results are out.\nRevenue is up 12%". Today the title is both lines, identical to the text. With the new rule the title is "Q3 results are out." and the text still has both lines. With the title "" and the description "Holding until Friday", the title today is "", and it becomes "Holding until Friday". A single line of 200 Chinese characters without spaces gives a 200-character title today; it will give the first 59 characters plus the ellipsis, which is exactly 60.

If the description is null or blank as well, there is nothing to derive a heading from. In that case I return `title ?: description`, which is the value the content gets now. A one-line description of 60 characters or fewer still gives the same string for title and text. I accept that, because the heading is already short and emptying the text would change what is shared. The router registers this class as the provider for "/community/service_build", and its public methods keep their signatures, so callers have nothing to adapt.

Tests should pin down a real title passing through unchanged, null and blank titles, a description with leading blank lines, and both fields being blank. For the length rule they should cover lines of exactly 60 and 61 characters, a long line with a space in its second half, one whose only space comes early, and an emoji straddling the cut.

@@ -32,7 +32,7 @@
         val host = activity as? FragmentActivity ?: return
         if (article == null) return
         val content = ShareContent().apply {
-            title = article.title ?: article.description
+            title = articleShareTitle(article.title, article.description)
             text = article.description
             shareType = "News"
             shareId = article.id
@@ -46,6 +46,27 @@
         dialog.show(host.supportFragmentManager)
     }
 
+    /**
+     * The heading an article is shared under: its own title, or for an untitled one the first line
+     * of the description, shortened to [MAX_DERIVED_TITLE_LENGTH] characters.
+     */
+    private fun articleShareTitle(title: String?, description: String?): String? {
+        if (!title.isNullOrBlank()) return title
+        if (description.isNullOrBlank()) return title ?: description
+        val firstLine = description.trim().lineSequence().first().trimEnd()
+        if (firstLine.length <= MAX_DERIVED_TITLE_LENGTH) return firstLine
+        // The ellipsis takes one character of the limit.
+        var end = MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length
+        val space = firstLine.lastIndexOf(' ', end)
+        if (space >= MIN_WORD_BREAK_INDEX) {
+            end = space
+        } else if (firstLine[end - 1].isHighSurrogate()) {
+            // Never leave half of an emoji before the ellipsis.
+            end--
+        }
+        return firstLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     /** The banner of members who discuss the security, to follow. */
     override fun createRecommendDialog(counterId: String?, stockDetail: StockDetail?): DialogFragment =
         StockRecommendMemberDialog.newInstance(counterId)
@@ -53,4 +74,14 @@
     /** Nothing of the community in the sources follows other pages' feed scrolling (its floating post entry is not here). */
     override fun onScrollChanged(list: View?, dy: Int, reset: Boolean) {
     }
+
+    private companion object {
+        /** The longest heading made from a description, ellipsis included. */
+        const val MAX_DERIVED_TITLE_LENGTH = 60
+
+        /** A space before this index is too early to cut at; text without word spacing is cut at the limit. */
+        const val MIN_WORD_BREAK_INDEX = 30
+
+        const val ELLIPSIS = "…"
+    }
 }
